The results list decides that a search found nothing from the reported total alone. Vacancies that did load are hidden behind the empty stub when the total says zero. A finished search with no vacancies but a non-zero total shows a bare list without explanation. The empty stub should appear only when no vacancies are loaded, and also when none are loaded and none are left to load.

The branch that produces `EmptyState` tests only `paging is PaginationState.LoadableValue && paging.totalCount == 0`. It never looks at `items`, although `items` is what the cells are built from a few lines later. `totalCount` is a number reported alongside the page, so the two can disagree, and whenever they do the present code trusts the number over the vacancies it actually holds. I don't know how often the backend sends such a pair, but nothing in `convert` guards against it.

The disagreement goes wrong in both directions. Take a `LoadableValue` with `totalCount` 0 and three items: today it returns `EmptyState` and the three vacancies never reach `itemConverter`. With the new condition `items.isEmpty()` is false, so the three items go to `convertItems` and the user gets a `DataState`. Now take `totalCount` 5, no items and `hasNextPage` false: today the total check fails, and the result is a `DataState` holding only the cells the item converter adds for an empty list, with nothing more to load. The new condition sees no items and no further page, and returns `EmptyState`.

I considered testing `items.isEmpty()` on its own, but that is too eager. An empty page with a non-zero total and `hasNextPage` true may still be followed by vacancies, so it has to stay a `DataState` that reports a next page. Conversely, requiring `hasNextPage` to be false in every case would change the result for an empty page with `totalCount` 0 and `hasNextPage` true, which gets the stub today and should keep it. Hence the condition is no items, combined with either a zero total or no further page.

To make that decision, `pages`, `items` and `hasNextPage` have to be computed before the check instead of after it. The same values then feed `convertItems` and `DataState`, so the stub decision and the list cannot read the pagination differently. The `pages != null` test matters: a state that is not a `LoadableValue` also yields an empty `items` and a false `hasNextPage`, and without the test it would be announced as a search that found nothing. It keeps its `DataState` as now. The error case still returns earlier, and the stub's texts still come from `emptyStateConverter`. The overview comment at the top describes the empty case by its total alone, so it needs the new rule too.

The signature of `convert` stays the same, so the view model that calls it needs no change. A test should pin down the two disagreeing inputs above, the empty page with a non-zero total and a next page, the empty page with `totalCount` 0 and `hasNextPage` true, and a state without loaded pages. The first, third and last expect `DataState`; the other two expect `EmptyState`.

@@ -1,7 +1,8 @@
 /*
  * Turns the aggregator's pagination state into one of three list states, checked in order. An
  * empty pagination carrying an error becomes an ErrorState whose button retries. A loaded result
- * whose total is zero becomes an EmptyState described from the search's state. Anything else
+ * that holds no items becomes an EmptyState described from the search's state, provided that its
+ * total is zero or it has no further page to load. Anything else
  * becomes a DataState of cells built by SearchListItemConverter, which receives the loaded items,
  * the callbacks, favoriteStatus.getFavorite() as hasAuthData, the snippet flag and the autosearch
  * params.
@@ -54,20 +55,24 @@
                 )
             )
         }
-        // A first page that reports totalCount 0 returns here before any cell is built, whatever
-        // its hasNextPage says. An error state never reaches this branch because the check above
-        // returns first.
-        if (paging is PaginationState.LoadableValue && paging.totalCount == 0) {
+        // A state without loaded pages leaves pages null: items is then empty and hasNextPage false.
+        val pages = paging as? PaginationState.LoadableValue
+        val items = pages?.items.orEmpty()
+        val hasNextPage = pages?.hasNextPage == true
+        // The loaded items decide first: totalCount may disagree with them, and vacancies that did
+        // load must never be hidden behind the stub. Without items, a zero total or the lack of a
+        // further page means that the search found nothing. An error state never reaches this
+        // branch because the check above returns first.
+        if (pages != null && items.isEmpty() && (pages.totalCount == 0 || !hasNextPage)) {
             val empty = emptyStateConverter.convert(state.searchSessionState.search.state)
             return VacancyResultListUiState(EmptyState(empty.title, empty.message, empty.actionButtonTitle))
         }
-        // Any other state yields no pages: the items list is empty and hasNextPage ends up false.
+        // Items can still be empty here, when no page is loaded yet or when more pages may follow.
         // The list then gets a DataState holding only the cells the item converter adds for an
         // empty list.
-        val pages = paging as? PaginationState.LoadableValue
         val cells = itemConverter.convertItems(
             search = state.searchSessionState.search,
-            dataList = pages?.items.orEmpty(),
+            dataList = items,
             listeners = callbacks,
             hasAuthData = favoriteStatus.getFavorite(),
             isSnippetEnabled = state.isSnippetEnabled,
@@ -75,6 +80,6 @@
             hhtmContext = HhtmContext.VACANCY_LIST,
             onVacancyCardShown = onVacancyCardShown,
         )
-        return VacancyResultListUiState(DataState(cells, hasNextPage = pages?.hasNextPage == true))
+        return VacancyResultListUiState(DataState(cells, hasNextPage = hasNextPage))
     }
 }
